Today's sports check-in record can only grow: steps are added on every setValues call and the timing pairs are overwritten, but nothing puts the day back to its starting state. A user who logs a session by mistake, or wants to start the day over, cannot undo it, and the screens have no way to ask for a clean record. The presenter should offer a public reset that returns today's record to the same defaults a freshly created record gets, creating the record if it does not exist yet. The listener should then receive the reset record so the screen refreshes.

The presenter does all its work on a Handler bound to the thread that built it. Message 1000 either creates today's record with defaults or loads the existing one, and in both cases gives it to the listener. Message 1001 takes a snapshot of the step count, mode and the two timing values, adds the steps to the stored count and overwrites one mode's pair. There is no message that moves the record backwards. Once steps have been added, a later call can only add the count it passes, because the existing branch always computes the stored count plus the new count.

That leaves a real gap. If a screen wants to throw away today's numbers, the only tool it has is setValues. It cannot subtract steps without passing a negative count, which the callers probably never do. It also cannot restore a mode's first value to the default without knowing that the default is 30 * 60. That number is buried inside the 1000 branch, so the screen would have to copy it.

I want a public resetToday method that posts a new message, 1002, to the same handler. Routing it through the handler matters. Every other change to the record happens on that thread in posting order, and the reset has to obey that order too. If a setValues call is still queued when resetToday is called, the 1001 runs first and the reset then wipes it, which is what the caller would expect from the order of calls. Doing the reset directly on the calling thread would race with pending 1001 messages and could be undone by them.

The defaults must be the same ones start uses: zero steps, 1800 as the first value of all three modes, and zero for every second value. Writing those seven setters a second time invites the two lists to drift apart. So I am moving them into a private applyDefaults helper on the presenter, and the 1000 branch will call it after setting the date. The comment that explains the 1800 moves with the setters into the helper, so it stays true. The helper deliberately leaves the date alone, because the two callers get the date in different ways. MessageCallback is a non-static inner class, so it can call the private helper directly.

Then there is the question of what to save. In the 1001 path, an existing record is fetched with queryByDate, changed, and handed back to save. A brand-new bean is saved only when hasRecord is false. I do not know exactly how the model's save treats a new bean whose date already exists. It probably inserts rather than replaces, which could leave two records for one day. So the reset copies the pattern that already works. If hasRecord is true, it fetches today's bean and applies the defaults in place. Otherwise it creates a new bean, sets its date and applies the defaults. Either way the result goes to save and then to the listener, if there is one, via onDataLoaded, the same as in the 1000 branch.

I considered simply posting 1000 again after deleting the record. The model shows no delete call in this file, though, and I do not want to invent one. Resetting in place keeps everything within calls the presenter already makes.

Within the 1002 case I read getToday once and reuse it for hasRecord, queryByDate and setDate. The other branches call getToday several times. Reading it once means a reset running across midnight cannot check one date and write another. Variables declared directly under a case share the whole switch's scope, and view is already taken by the 1000 case, so the new names are resetView and resetDay. The existing bean local is reused for the record.

Here is an example. Suppose today's stored record has 700 steps, mode1First 900 and mode1Second 3. Today, calling setValues(0, 1, 1800, 0) restores mode 1's pair but leaves 700 steps, and there is no call that brings the steps back to zero. After the change, resetToday leaves the stored record at 0 steps, every mode's first value at 1800 and every second value at 0. The listener receives that bean. If no record exists yet, resetToday produces the same bean start would have created. A resetToday followed by setValues(200, 1, 600, 2) ends with 200 steps, mode1First 600, mode1Second 2, and the other modes at 1800 and 0.

Nothing callers use today changes. start and setValues keep their signatures and behaviour, message 1000 still saves the same default values, and the callback still returns false. resetToday is a new public method on the presenter rather than on the contract, so the fragments keep compiling, and a screen that wants the feature can call it on its presenter field. I also update the header comment to describe the third path and message 1002, so that its statement about where the date and record come from covers all three.

A test should pin down several things. A reset on an existing record zeroes the steps and restores 1800 and 0 for each of the three modes, without creating a second record for the day. A reset with no record creates one equal to what start creates. The listener receives the reset bean. And a setValues posted before resetToday does not survive the reset.

@@ -3,8 +3,10 @@
  * that built the presenter. start posts message 1000, which creates today's record with defaults
  * when none exists and gives the record to the attached listener. setValues posts message 1001
  * with a snapshot of its arguments, which adds the step count to today's record and overwrites the
- * timing pair of one mode. Both paths get today's date and record from the check-in model
- * singleton, so that model decides what counts as today and where records are stored.
+ * timing pair of one mode. resetToday posts message 1002, which puts today's record back to the
+ * same defaults that start uses, creating it if needed, and gives the result to the listener. All
+ * three paths get today's date and record from the check-in model singleton, so that model decides
+ * what counts as today and where records are stored.
  */
 package com.example.exerciseui.presenter;
 
@@ -49,6 +51,25 @@
         handler.obtainMessage(1001, new int[]{stepCount, mode, firstValue, secondValue}).sendToTarget();
     }
 
+    // Puts today's record back to its starting values. The reset runs on the handler thread after
+    // any message already posted, so earlier setValues calls are applied first and then cleared,
+    // and the listener receives the reset record.
+    public void resetToday() {
+        handler.sendEmptyMessage(1002);
+    }
+
+    // A fresh or reset record starts with 30 * 60 = 1800 as the first value of each of the three
+    // modes, and zero for steps and for every second value. The date is left to the caller.
+    private void applyDefaults(SportsCheckInBean bean) {
+        bean.setStepCount(0);
+        bean.setMode0First(30 * 60);
+        bean.setMode1First(30 * 60);
+        bean.setMode2First(30 * 60);
+        bean.setMode0Second(0);
+        bean.setMode1Second(0);
+        bean.setMode2Second(0);
+    }
+
     public class MessageCallback implements Handler.Callback {
 
         @Override
@@ -58,18 +79,10 @@
                 case 1000:
                     SportsDataListener view = getView();
                     if (!SportsCheckInModel.getInstance(context).hasRecord(SportsCheckInModel.getInstance(context).getToday())) {
-                        // A fresh record starts with 30 * 60 = 1800 as the first value of each of
-                        // the three modes, and zero for steps and for every second value.
                         bean = new SportsCheckInBean();
                         String today = SportsCheckInModel.getInstance(context).getToday();
                         bean.setDate(today);
-                        bean.setStepCount(0);
-                        bean.setMode0First(30 * 60);
-                        bean.setMode1First(30 * 60);
-                        bean.setMode2First(30 * 60);
-                        bean.setMode0Second(0);
-                        bean.setMode1Second(0);
-                        bean.setMode2Second(0);
+                        applyDefaults(bean);
                         SportsCheckInModel.getInstance(context).save(bean);
                         if (view != null) {
                             view.onDataLoaded(bean);
@@ -148,6 +161,24 @@
                         SportsCheckInModel.getInstance(context).save(existingBean);
                     }
                     break;
+                case 1002:
+                    SportsDataListener resetView = getView();
+                    String resetDay = SportsCheckInModel.getInstance(context).getToday();
+
+                    // An existing record is reset in place, the same way setValues updates it, so
+                    // no second record for the same day is created.
+                    if (SportsCheckInModel.getInstance(context).hasRecord(resetDay)) {
+                        bean = SportsCheckInModel.getInstance(context).queryByDate(resetDay);
+                    } else {
+                        bean = new SportsCheckInBean();
+                        bean.setDate(resetDay);
+                    }
+                    applyDefaults(bean);
+                    SportsCheckInModel.getInstance(context).save(bean);
+                    if (resetView != null) {
+                        resetView.onDataLoaded(bean);
+                    }
+                    break;
             }
 
             // Returning false lets the Handler also run its own handleMessage, which does nothing
